The work detail model only hands back raw server fields, so every screen that shows a work's media repeats the same checks. The image list may be null and may hold entries without a URL. The cover and video may be null or empty. The video width and height may be 0, which makes any aspect ratio a division by zero. The model should answer these media questions directly: the usable image URLs, whether a video or cover is present, the video's aspect ratio, and whether it is landscape. Existing getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson target. `DataBean` holds every field of one work, and each field has one getter that returns it exactly as parsed. Its own comments already list the traps. `imgUrl` is null when the key is absent. `video` and `cover` stay null independently of the images. `video_width` and `video_height` default to 0, so an aspect ratio needs a zero check before dividing. Those warnings describe work that every consumer has to repeat, and nothing in the model helps with it.

The detail activity shows what that repetition looks like. It tests `getCover() == null || getCover().equals("")` inline. It compares `getVideo_width() > getVideo_height()` directly. It walks `getImgUrl()` by index and calls `getBigurl()` on each entry. With width 640 and a missing height, that comparison reports landscape even though the height was never sent. The model knows these fields best, so it is the natural place to answer "what media does this work carry" once.

I want a small set of derived accessors on `DataBean`. `getImageUrls()` returns the big image URLs as plain strings. `hasCover()` and `hasVideo()` treat null and empty alike. `getVideoAspectRatio()` returns width over height, or 0 when either side is missing. `isLandscapeVideo()` is true only when both dimensions are known and the width exceeds the height. All of them read only fields already in the class, so nothing outside the file needs to exist first.

I am not changing the existing getters. The activity calls `getCover()`, `getImgUrl()` and `getVideo_width()` and relies on their raw values. Making `getImgUrl()` return an empty list instead of null, for example, would silently change behaviour for any caller that treats null specially. I am also not adding fields or renaming anything. Gson matches fields by name against the server's keys, so the parsed format must stay as it is. New methods are invisible to Gson because it reflects over fields, not methods. The new accessors therefore sit beside the old ones, and callers can move over when they choose.

For `getImageUrls()` I return `Collections.emptyList()` when `imgUrl` is null or empty, so the result is never null. Otherwise I build an `ArrayList` sized to the input. I skip entries that are null, because Gson keeps a JSON null inside an array as a null element. I also skip entries whose `bigurl` is null or empty. The order of the remaining URLs follows the server's order. That needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List` import. One edge case matters here: the empty list from `Collections.emptyList()` is immutable while the built list is not. I document only that the result is never null, and callers should not add to it.

For the aspect ratio I return a float. An int division would truncate 16:9 to 1. A raw float division with a zero height would give infinity or NaN, which is worse than a clear sentinel. I pick 0 as that sentinel because no real video has a zero ratio, so `ratio > 0` is an easy test for "known". I treat negative dimensions like missing ones, because `<= 0` costs nothing and a negative size makes no sense.

`isLandscapeVideo()` could be written as `getVideoAspectRatio() > 1f`. I spell out the integer comparison instead, with both sides required to be positive, so a square or portrait video is plainly not landscape and no float rounding is involved. It deliberately differs from the activity's bare `width > height` in the missing-height case, which is the point of offering it.

Two existing comments need mending. The comment on the dimensions says any aspect ratio "needs a zero check before dividing." That stays true of the raw fields, but it should now point to the accessor that already does the check. The comment on `video` and `cover` should say that the new presence checks treat null and empty the same. Otherwise a reader might think `hasCover()` is just a null test and keep the inline `equals("")` beside it.

Worked examples make the behaviour concrete. Take a work whose JSON has `video_width` 1280 and `video_height` 720. Today a caller gets 1280 and 720 back and must divide them itself. Under the new lines `getVideoAspectRatio()` gives 1280f / 720 ≈ 1.7777778f and `isLandscapeVideo()` is true. Now take an image-only work where both keys are absent. Both fields are 0, so a caller's integer division throws ArithmeticException and a float division yields NaN. The new accessor returns 0f, `isLandscapeVideo()` returns false, and `hasVideo()` is false because `video` is null.

For images, take `imgUrl` parsed as three entries: `bigurl` "a.jpg", `bigurl` "", and a JSON null. Today a loop calling `getImgUrl().get(i).getBigurl()` hands an empty string to the viewer for the second entry and throws a NullPointerException on the third. `getImageUrls()` returns a one-element list holding "a.jpg". With `imgUrl` absent, the raw getter returns null while `getImageUrls()` returns an empty list.

A unit test should parse small JSON strings with Gson and pin these cases down. Without video keys, the ratio is 0, landscape is false and `hasVideo()` is false. With 1280×720, the ratio is within a small delta of 1.7778 and landscape is true. With 720×1280, landscape is false. With width 640 and height absent, the ratio is 0 and landscape is false. A `cover` of "" gives `hasCover()` false. `imgUrl` holding a null entry, an empty URL and a valid URL yields exactly the valid URL. A missing `imgUrl` yields an empty list, not null. The test should also confirm that `getImgUrl()` and `getCover()` still return null when absent, so the raw contract is unchanged.

Nothing else in the program has to change. Callers keep compiling against the same getters and values, and the activity can adopt the helpers later to drop its inline checks.

@@ -7,6 +7,8 @@
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,13 +72,14 @@
         private String cover;
         /**
          * Video width and height default to 0 when absent, so any aspect ratio taken from them
-         * needs a zero check before dividing.
+         * needs a zero check before dividing; getVideoAspectRatio and isLandscapeVideo already
+         * perform it.
          */
         private int video_width;
         private int video_height;
         /**
          * video and cover stay null when their keys are absent, independent of whether imgUrl
-         * holds images.
+         * holds images. hasVideo and hasCover treat null and empty alike.
          */
         private String video;
         private boolean isvip;
@@ -168,10 +171,34 @@
             return imgUrl;
         }
 
+        /**
+         * The big image URLs in server order, skipping entries that are null or carry no URL.
+         * Never null; empty when imgUrl is absent or holds no usable URL.
+         */
+        public List<String> getImageUrls() {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(imgUrl.size());
+            for (ImgUrlBean img : imgUrl) {
+                if (img != null && img.getBigurl() != null && !img.getBigurl().isEmpty()) {
+                    urls.add(img.getBigurl());
+                }
+            }
+            return urls;
+        }
+
         public String getCover() {
             return cover;
         }
 
+        /**
+         * True when the work carries a non-empty cover URL.
+         */
+        public boolean hasCover() {
+            return cover != null && !cover.isEmpty();
+        }
+
         public int getVideo_width() {
             return video_width;
         }
@@ -180,10 +207,36 @@
             return video_height;
         }
 
+        /**
+         * Width divided by height, or 0 when either dimension is missing or not positive, so
+         * callers never divide by zero.
+         */
+        public float getVideoAspectRatio() {
+            if (video_width <= 0 || video_height <= 0) {
+                return 0f;
+            }
+            return (float) video_width / video_height;
+        }
+
+        /**
+         * True only when both dimensions are known and the video is wider than it is tall.
+         */
+        public boolean isLandscapeVideo() {
+            return video_width > 0 && video_height > 0 && video_width > video_height;
+        }
+
         public String getVideo() {
             return video;
         }
 
+        /**
+         * True when the work carries a non-empty video URL; a null or empty video means there is
+         * nothing to play.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
         public boolean isIsvip() {
             return isvip;
         }
